RiseSetDiagramData sets up its state in several places: some lists where the fields are declared, others in the short constructor. The full constructor creates lists that it never uses. That makes it hard to tell which value a field really starts with, and easy to miss one when a field is added. Give the class one clear initialisation path, with unchanged behaviour for callers.

Today the starting state of this class is spread out. The three time lists get an empty ArrayList at their declaration, while fractions, complete and objectKey are set in the one-argument constructor. datePosition and dayCount simply keep Java's defaults of null and 0. The full constructor takes a value for each of these, and it also contains a bare `new ArrayList<>();` statement whose result goes nowhere. Field initialisers run for both constructors, so the full one also builds three time lists that the passed-in ones then replace.

As an example, take `new RiseSetDiagramData("Moon")`. Under the present lines it yields objectKey "Moon", four separate empty lists, a null datePosition, a dayCount of 0 and complete false. Under the new lines it yields exactly that, but the null, the 0 and the false are written out in the call to the full constructor. Now take a call to the full constructor with four ready lists, as the calculator makes for its cachedData. At present that creates four further ArrayLists that nobody keeps: three from the initialisers and one from the stray statement. Afterwards it creates none, and the fields still refer to the lists that were handed in.

I let the short constructor delegate to the full one, because the full one already accepts every field. The opposite direction, calling the short constructor first and then overwriting, does not work: fractions is final and cannot be assigned a second time. Moving the fractions list to its declaration as well would fail for the same reason, since the full constructor has to assign the list it receives. Deleting only the stray statement would be safe, but it would leave the split between declarations and constructors, which is the real awkwardness.

One detail needs care. The full constructor keeps the lists it is given and does not copy them, so the delegating call must create four distinct instances. Sharing one empty list would make a rise time added by the calculator turn up among the set times too. A short comment at the call says so. I also write `new ArrayList<Float>()` with the type spelled out, because the diamond in an argument position relies on Java 8 inference and I have not checked which language level the project builds with. The time lists stay public and non-final, so any code that reassigns them still compiles. The comment above fractions speaks of the time lists being replaced through the second constructor, which no longer fits once they have no initial value to replace, so I reword it.

A test should build an instance from a name alone, check the defaults above, then add a value to riseTimes and confirm that fractions, transitTimes and setTimes remain empty. A second test should call the full constructor and assert that each list field is the same instance as the argument passed for it, which would catch swapped arguments as well as an accidental copy.

@@ -26,13 +26,13 @@
 	public int dayCount;
 
 	/**
-	 * This list is final, while the three time lists can be replaced through the second
-	 * constructor.
+	 * The full constructor assigns all four lists. This one is final, while the three time
+	 * lists can still be reassigned later.
 	 */
 	public final List<Float> fractions;
-	public List<Float> riseTimes = new ArrayList<>();
-	public List<Float> transitTimes = new ArrayList<>();
-	public List<Float> setTimes = new ArrayList<>();
+	public List<Float> riseTimes;
+	public List<Float> transitTimes;
+	public List<Float> setTimes;
 
 	/**
 	 * Not written by save; the calculator passes true when it rebuilds data from the cache.
@@ -45,19 +45,28 @@
 	 */
 	public RiseSetDiagramData(String objectKey)
 	{
-		super();
-		this.fractions = new ArrayList<>();
-		this.complete = false;
-		this.objectKey = objectKey;
+		// The full constructor keeps the lists it is given, so each one must be a separate
+		// instance.
+		this(objectKey,
+				null,
+				new ArrayList<Float>(),
+				new ArrayList<Float>(),
+				new ArrayList<Float>(),
+				new ArrayList<Float>(),
+				0,
+				false);
 	}
 
+	/**
+	 * The only place where the fields get their initial values; the one-argument constructor
+	 * passes its defaults through here as well.
+	 */
 	public RiseSetDiagramData(String objectKey, DatePosition datePosition,
 			List<Float> fractions, List<Float> riseTimes,
 			List<Float> transitTimes, List<Float> setTimes, int dayCount,
 			boolean complete)
 	{
 		super();
-		new ArrayList<>();
 		this.datePosition = datePosition;
 		this.objectKey = objectKey;
 		// The given lists become the fields themselves, so later changes to them are visible here.
